The review card in ApplicationReviewContent builds three nested layouts: the padded outer column, the row with the hourglass icon, and the text column. Each one spells out the same dozen lines that open a layout node and apply its policy, locals, hash and modifier, and a comment has to explain that the blocks are copies. That makes the card branch hard to read and easy to break, since a fix to one copy can miss the others. The three layouts should share one definition of how a node is opened. The composer calls, their order and what appears on screen must not change.

The card branch of e opens three layout nodes in a row. For each one it computes a measure policy, reads composer.P_3 as the hash, takes composer.m() as the locals, and turns a modifier into its applied form with G0.a_2.d. It then calls composer.Y(). It calls composer.l(nodeConstructor) when composer.O is set and composer.h0() otherwise. Finally it runs the policy, locals and modifier setters through u0.d_2.T, with the hash setter between them, guarded by composer.O or a mismatch from F5.k_2.a(composer.K(), hash). The outer column, the row and the text column each repeat this with only the names changed.

Today the only thing holding the copies together is the comment "Each of the three nested layouts repeats these steps". That comment is a sign of the problem. A reader has to compare three blocks of about fifteen lines to see that they really match. Someone who changes the guard on the hash setter, or the order of locals and modifier, has to remember to do it three times. The actual layout of the card, column then row then icon then text column, gets lost among the node bookkeeping.

I want one private static helper that opens a node. It takes the composer, the policy that was already computed, and the modifier before it is applied. Inside, it reads the hash, takes the locals, applies the modifier, calls Y(), picks l or h0, and runs the four setters in the same order as today. Each of the three places then keeps its own line for the policy and adds one call to the helper.

The policy stays outside the helper on purpose. Two layouts get theirs from Y.u_2.a with columnArrangement and columnAlignment, and the row gets its policy from V_2.a with Y.l_2.a, rowAlignment and the flag 48. The two kinds also have different types, Y.w and Y.W_2. Both builders take the composer and run before P_3 is read, so computing the policy at the call site keeps that order. It also keeps the row's special case visible where the comment about it already stands. I take the policy as Object in the helper. Today u0.d_2.T accepts a Y.w, a Y.W_2, an e0_2 and a G0.q_2 as its second argument, so its parameter is probably Object or a generic that erases to it. I still need to confirm that it compiles.

I also considered a helper that takes the already applied modifier, the hash and the locals as arguments, so that it only covers the steps from Y() on. That would leave four lines of setup at every call site and save little. It also splits one ordered sequence across two places, which is the kind of mismatch I am trying to remove. Reading P_3, calling m() and applying the modifier belong to opening the node, and they must come right before Y(). So they go inside the helper.

The modifier parameter is typed G0.q_2. The outer call passes paddedModifier, which is already a G0.q_2. The row passes the bare modifier, a G0.n_2. The text column passes weightedModifier from rowScope.b, again a G0.q_2. Today G0.a_2.d accepts both paddedModifier and the bare G0.n_2 modifier, so G0.n_2 is probably a G0.q_2. I should check that before relying on it.

The local setter variables setPolicy, setLocals, setHash and setModifier, and nodeConstructor, are used only in these three blocks. They move into the helper with the same names and sources: e1.j_2.f, e, g, d and b. The same goes for the e1.k_2.H.getClass() call. Inside the helper it now runs once per node rather than once per card. It is only a read of a static field and does not touch the composer, so the call sequence the composer sees is unchanged.

The closing side stays in the card branch. The helper does not call p(true), because the row and text column close in the middle of the card and the outer column closes at the very end. Two comments describe those p(true) calls as pairing with "the Y() calls" and "the first Y()". Once Y() is hidden inside the helper, those comments point at something the reader no longer sees, so I rewrite them to refer to the nodes the helper opened. The comment about the hash setter moves with the code it describes. The repetition comment is replaced by a short note at the first call.

Take a first composition as an example, with composer.O true. Today the card makes three Y() calls, three l(nodeConstructor) calls, nine u0.d_2.T calls, and three A.e_2.p calls, because the O check short-circuits the hash comparison. With the helper, the same three calls each produce Y, l, T for the policy, T for the locals, A.e_2.p and T for the modifier, in that order. The totals and the interleaving with the policy builders, the icon, the spacer and the two texts are the same.

Now take a recomposition that does not skip, with composer.O false and K returning a value equal to the hash under F5.k_2.a. Today each node calls h0 and skips A.e_2.p. With the helper, each node also calls h0, evaluates the same guard, and skips the hash setter. If K returns a different value for only the row, only the row's node calls A.e_2.p, in both versions. The guard is computed per call from that node's own hash, just as the three inline copies did.

Nothing else in the card moves. The icon cache in W0.c_2.b, the message spacer driven by uiState, the enabled flag from isLoadingState and the remembered LaunchTask are all untouched. So are the skip path on changed & 0x11 and composer.B(), case 0 and case 1, and both constructors. ScaffoldContent builds this class with the seven-argument constructor and id 0, and that path does not reach the card branch.

The helper is private and static. It reads no fields, and nothing outside the class needs it. Its name says what it does and not which card uses it. Its doc comment states that the caller computes the policy first and must close the node with composer.p(true). That contract is the easiest thing to get wrong when a fourth layout is added later.

A test with a recording composer should pin the exact sequence for the card in both states. On a first composition the sequence is Y, l, three setters and the hash write per node. On a recomposition with matching hashes it is Y, h0 and three setters per node with no hash write. The p(true) and p(false) calls must still bracket the text column, the row, the message group, the remembered handler and the outer column in the current order.

@@ -270,52 +270,15 @@
                         Y.f_2 columnArrangement = Y.l_2.c;
                         G0.g_2 columnAlignment = G0.b_2.V;
                         Y.w outerPolicy = Y.u_2.a(columnArrangement, columnAlignment, composer, 0);
-                        int outerHash = composer.P_3;
-                        e0_2 outerLocals = composer.m();
-                        G0.q_2 outerModifier = G0.a_2.d(paddedModifier, composer);
-                        e1.k_2.H.getClass();
-                        e1.i nodeConstructor = e1.j_2.b;
-                        // Each of the three nested layouts repeats these steps: Y(), then l with
-                        // nodeConstructor when composer.O is set or h0 otherwise, then policy,
-                        // locals, hash and modifier applied through the e1.j_2 setters.
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.h0();
-                        }
-                        e1.h_2 setPolicy = e1.j_2.f;
-                        u0.d_2.T(setPolicy, outerPolicy, composer);
-                        e1.h_2 setLocals = e1.j_2.e;
-                        u0.d_2.T(setLocals, outerLocals, composer);
-                        e1.h_2 setHash = e1.j_2.g;
-                        // The hash setter runs on the composer.O path or when the value from K
-                        // differs from outerHash under F5.k_2.a.
-                        if (composer.O || !F5.k_2.a(composer.K(), outerHash)) {
-                            A.e_2.p(outerHash, composer, outerHash, setHash);
-                        }
-                        e1.h_2 setModifier = e1.j_2.d;
-                        u0.d_2.T(setModifier, outerModifier, composer);
+                        // All three nested layouts compute their policy here and then open their
+                        // node through openLayoutNode.
+                        openLayoutNode(composer, outerPolicy, paddedModifier);
                         G0.h_2 rowAlignment = G0.b_2.T;
                         // Unlike the two columns, which share columnArrangement and
                         // columnAlignment, the row gets its policy from V_2.a with Y.l_2.a and
                         // vertical alignment T.
                         Y.W_2 rowPolicy = V_2.a(Y.l_2.a, rowAlignment, composer, 48);
-                        int rowHash = composer.P_3;
-                        e0_2 rowLocals = composer.m();
-                        G0.q_2 rowModifier = G0.a_2.d(modifier, composer);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.h0();
-                        }
-                        u0.d_2.T(setPolicy, rowPolicy, composer);
-                        u0.d_2.T(setLocals, rowLocals, composer);
-                        if (composer.O || !F5.k_2.a(composer.K(), rowHash)) {
-                            A.e_2.p(rowHash, composer, rowHash, setHash);
-                        }
-                        u0.d_2.T(setModifier, rowModifier, composer);
+                        openLayoutNode(composer, rowPolicy, modifier);
                         Y_2 rowScope = Y_2.a;
                         // The icon is built once and cached in the static W0.c_2.b; later passes
                         // find it non-null and skip building the path.
@@ -371,21 +334,7 @@
                         // icon and spacer keep fixed sizes.
                         G0.q_2 weightedModifier = rowScope.b(modifier, true);
                         Y.w textPolicy = Y.u_2.a(columnArrangement, columnAlignment, composer, 0);
-                        int textHash = composer.P_3;
-                        e0_2 textLocals = composer.m();
-                        G0.q_2 textModifier = G0.a_2.d(weightedModifier, composer);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.h0();
-                        }
-                        u0.d_2.T(setPolicy, textPolicy, composer);
-                        u0.d_2.T(setLocals, textLocals, composer);
-                        if (composer.O || !F5.k_2.a(composer.K(), textHash)) {
-                            A.e_2.p(textHash, composer, textHash, setHash);
-                        }
-                        u0.d_2.T(setModifier, textModifier, composer);
+                        openLayoutNode(composer, textPolicy, weightedModifier);
                         M0_2 typographyLocal = u3_2.a;
                         n1.H_2 titleStyle = ((t3_2) composer.k(typographyLocal)).i;
                         // The title uses typography style i with s1.y_2.Q; the body text below
@@ -396,9 +345,9 @@
                         o3_2.b("We have your Work & Pay application for this car and will call you shortly.", null,
                                 ((q0.U_2) composer.k(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 bodyStyle, composer, 6, 0, 65530);
-                        // These two p(true) calls pair with the Y() calls of the text column and
-                        // the row, so the message and button that follow are placed in the outer
-                        // padded column.
+                        // These two p(true) calls close the nodes that openLayoutNode opened for
+                        // the text column and the row, so the message and button that follow are
+                        // placed in the outer padded column.
                         composer.p(true);
                         composer.p(true);
                         U_2 messageState = uiState;
@@ -439,12 +388,45 @@
                         // a1_2.k takes the handler, the enabled flag and the shared
                         // ApplyComposables.buttonContent as its content.
                         a1_2.k(onClick, null, enabled, null, null, null, null, null, null, ApplyComposables.buttonContent, composer, 805306368, 506);
-                        // Pairs with the first Y(), closing the outer padded column.
+                        // Closes the node of the first openLayoutNode call, the outer padded
+                        // column.
                         composer.p(true);
                     }
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Opens one layout node of the card: reads the hash, locals and applied modifier, calls Y(),
+     * then l with the node constructor when composer.O is set or h0 otherwise, and applies policy,
+     * locals, hash and modifier through the e1.j_2 setters. The caller computes the policy before
+     * this call and must close the node with composer.p(true).
+     */
+    private static void openLayoutNode(u0.o_2 composer, Object policy, G0.q_2 modifier) {
+        int hash = composer.P_3;
+        e0_2 locals = composer.m();
+        G0.q_2 appliedModifier = G0.a_2.d(modifier, composer);
+        e1.k_2.H.getClass();
+        e1.i nodeConstructor = e1.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.h0();
+        }
+        e1.h_2 setPolicy = e1.j_2.f;
+        u0.d_2.T(setPolicy, policy, composer);
+        e1.h_2 setLocals = e1.j_2.e;
+        u0.d_2.T(setLocals, locals, composer);
+        e1.h_2 setHash = e1.j_2.g;
+        // The hash setter runs on the composer.O path or when the value from K differs from hash
+        // under F5.k_2.a.
+        if (composer.O || !F5.k_2.a(composer.K(), hash)) {
+            A.e_2.p(hash, composer, hash, setHash);
+        }
+        e1.h_2 setModifier = e1.j_2.d;
+        u0.d_2.T(setModifier, appliedModifier, composer);
     }
 
     /**
